The phone field test is meant to record one call per click and clean up after itself, but its bookkeeping is unreliable. The number it picks can come out malformed when the clock value is negative, or can already have calls recorded, which spoils the count and makes cleanup delete rows the test never wrote. A call to the previously entered number goes unnoticed, and some failures leave the WhatsApp row behind. The test should always use a well-formed number without recorded calls, notice calls it did not ask for, and remove only its own rows.

The phone test builds its number from `System.nanoTime() % 100_000_000L`, formatted after 119 with `%08d`. It then saves a `WhatsAppHave` row, fills the field twice, clicks the image and counts the `trescx_chamada` rows whose `destino` is that number. Everything it asserts about calls, and everything it deletes, hangs on that one string, so the string has to be sound before the count means anything.

The first weakness is the sign. `nanoTime` has an arbitrary origin and is allowed to be negative, and `%` in Java keeps the sign of the left operand. With a reading of -987654321012 the remainder is -54321012, and the format yields 119-54321012, twelve characters with a hyphen inside. The test slices that into +55 (11) 9-543-21012 and types it. If the field keeps only the digits without 55, as the comment there says, its value is 11954321012, and the comparison with `numero` fails although the field is right. Most machines probably report positive values, which is why this stays hidden.

The second weakness is that the number is only unlikely to be used, as the present comment admits. Suppose the table already holds two calls to 11912345678 and the clock happens to end in those digits. After the click the count is 3 where 1 is expected, so the test fails for no fault of the field. Worse, the `finally` block deletes by `destino`, so all three rows go, including the two the test never wrote. The comment claiming it deletes what this test created is then false.

I could patch the sign alone with `Math.floorMod`, but that leaves the collision open. Checking the table and drawing again is the direct cure for it, and once I draw repeatedly the clock is a poor source: on a coarse timer, consecutive readings may share their low digits. `ThreadLocalRandom.current().nextInt(100_000_000)` is never negative and gives a fresh value each time. A draw of 4321 becomes 11900004321, and the largest, 99999999, becomes 11999999999, so the result is always eleven digits.

For the collision example, a draw of 12345678 now finds a count of 2 and is discarded, and the next one is tried. I limit this to 100 draws and then throw an `IllegalStateException`, because a loop without an end would hang the build if the query ever gave a nonzero count for every number. With a hundred million candidates the limit should be reached only when something is badly wrong, and the message then says so plainly.

The third weakness is in what gets counted. The field first receives (11) 2222-1111 and only then the generated number, which is a good setup for catching state left over from the earlier value. Yet the only count after the click is for the new number. If the click dialled both numbers, the result for the new one would still be 1 and the test would pass. That is exactly the fault a test about one call per click ought to catch.

I keep the earlier number fixed instead of generating it too. Setting a value probably makes the field look up whether the number has WhatsApp, and I don't want a random number to send that lookup down a different path. Because a fixed number may have calls of its own, I record its count before anything happens and compare against that count later, not against zero. I also assert that the field normalizes it to 1122221111; without that, a count on the wrong form of the number could stay unchanged and prove nothing.

Timing matters as well. A single count after the click cannot tell a call made by the click from one made while the field was being filled. If filling inserted the row and the click did nothing, the present count would still read 1. Checking for zero calls just before the click closes that gap. Checking again after the field is emptied confirms that clearing it does not dial either.

Then there is the cleanup. The `WhatsAppHave` row is saved before user 1 is loaded with `orElseThrow`, and both happen outside the `try`. If the user is missing, or `getUsuario()` gives nothing to set the ramal on, the test stops with the row already saved and no `finally` to remove it. Preparing the user first and saving the row as the last statement before the `try` fixes this without widening the `try`, and it avoids calling `delete` on an entity that was never saved.

Inside the `finally` block the two deletions run in sequence, so a failing `jdbc.update` skips the repository delete. Nesting a second `finally` makes the `WhatsAppHave` row go regardless. For the earlier number, rows can safely be removed only if it had none at the start: from a starting count of 0, any row found later is the test's own, while from a count of 2 a third row can't be told apart by `destino`. In that second case I leave them all, since a stray row after a failed run is better than losing someone else's.

One limit remains. I check the number only against `trescx_chamada`, not against existing `WhatsAppHave` rows. How that entity is keyed still has to be checked before relying on more there; its deletion goes through the entity itself and not through a match on the number, so it is probably already confined to the right row. Another process dialling the same number in the middle of the test could also disturb the counts, but that is remote enough to accept.

What the test should pin down is therefore this sequence: zero calls to the new number before the click, one after it, still one after clearing, and an unchanged count for the earlier number throughout. The existing checks on the normalized value, the link text and the vanished image and `Div` all stay. The counting query moves into a small helper because it is now needed in several places, and the deletion gets one for the same reason.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,32 @@
 
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	/** Counts the calls recorded in the database with this number as destination. */
+	private int chamadasPara(String numero) {
+		return jdbc.queryForObject("select count(*) from trescx_chamada where destino = ?", Integer.class, numero);
+	}
+
+	/** Deletes every call recorded in the database with this number as destination. */
+	private void apagarChamadas(String numero) {
+		jdbc.update("delete from trescx_chamada where destino = ?", numero);
+	}
+
+	/**
+	 * Draws a mobile number of eleven digits, without 55, that no recorded call has as destination.
+	 * The phone test counts and deletes calls by destination, so a number already in the table
+	 * would spoil its count and cost rows it did not write.
+	 */
+	private String numeroSemChamadas() {
+		for (int i = 0; i < 100; i++) {
+			// The draw is never negative, so 119 is always followed by exactly eight digits.
+			String numero = String.format("119%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+			if (chamadasPara(numero) == 0) {
+				return numero;
+			}
+		}
+		throw new IllegalStateException("No number without recorded calls found in 100 draws");
+	}
 
 	/** Types the text into the field's combo and presses Enter, as the browser does. */
 	private static Set<String> digitar(ListField lf, String texto) {
@@ -102,23 +129,30 @@
 	@Test
 	void telefoneFieldShowsWhatsAppAndRecordsOneCallPerClick() {
 		loginMaster();
-		// Puts the last eight digits of nanoTime after 119 for a number that earlier runs are
-		// unlikely to have used; a nanoTime ending in 12345678 gives 11912345678.
-		String numero = String.format("119%08d", System.nanoTime() % 100_000_000L);
+		// A number with no call recorded yet, so that every call row found for it below is one this
+		// test caused.
+		String numero = numeroSemChamadas();
+		// The field holds this number first. It is a fixed one that may have calls of its own, so
+		// later counts are compared with this one.
+		String anterior = "1122221111";
+		int chamadasAnterior = chamadasPara(anterior);
 		WhatsAppHave have = new WhatsAppHave();
 		have.setNumero("55" + numero);
 		have.setNumeroWhats("55" + numero);
 		have.setHave(true);
 		have.setDataHora(LocalDateTime.now());
-		whatsAppHaveRepository.save(have);
 		// the user's ramal is changed in this copy only (never saved)
 		EstruturaUsuario eu = estruturaUsuarioRepository.findById(1L).orElseThrow();
 		eu.getUsuario().setRamal("2001");
+		// Saved last, right before the try, so that no failure in between leaves the row behind.
+		whatsAppHaveRepository.save(have);
 		try {
 			TelefoneField field = new TelefoneField(false, true, eu, telefoneService, "Telefone", "(11) 3333-4444", false,
 					"Olá", "11222333000181", null);
 			UI.getCurrent().add(field);
 			field.setValue("(11) 2222-1111");
+			// The calls to this number are counted by its digits, so the field must hold just those.
+			assertEquals(anterior, field.getValue());
 			// Typed in display form, for example +55 (11) 91234-5678; the field keeps only the
 			// eleven digits without 55.
 			field.setValue("+55 (" + numero.substring(0, 2) + ") " + numero.substring(2, 7) + "-" + numero.substring(7));
@@ -126,21 +160,38 @@
 			assertEquals(numero, field.getValue());
 			assertTrue(CommonTestSupport.text(field).contains("wa.me/55" + numero), CommonTestSupport.text(field));
 
+			// Filling the field must call nobody; the count after the click could not tell such a
+			// call from the click's own.
+			assertEquals(0, chamadasPara(numero), "No call before the click");
+
 			_click(_get(field, Image.class));
 			// One click must insert exactly one trescx_chamada row with this number as
 			// destination.
-			assertEquals(1, jdbc.queryForObject("select count(*) from trescx_chamada where destino = ?", Integer.class, numero));
+			assertEquals(1, chamadasPara(numero));
+			// The number the field held before must not be called as well.
+			assertEquals(chamadasAnterior, chamadasPara(anterior), "No call to the previous number");
 
 			// An empty value must clear the field and remove the call image.
 			field.setValue("");
 			assertEquals("", field.getValue());
 			assertTrue(_find(field, Image.class).isEmpty());
 			assertTrue(_find(field, Div.class).isEmpty(), "WhatsApp link of the previous number hidden");
+			// Clearing must not call either, so the click's row is still the only one.
+			assertEquals(1, chamadasPara(numero), "No call when the field is cleared");
+			assertEquals(chamadasAnterior, chamadasPara(anterior), "No call to the previous number");
 		} finally {
 			// Runs even when an assertion fails, deleting the call rows and the WhatsAppHave row
-			// this test created.
-			jdbc.update("delete from trescx_chamada where destino = ?", numero);
-			whatsAppHaveRepository.delete(have);
+			// this test created. The WhatsAppHave row goes even if deleting the calls fails.
+			try {
+				apagarChamadas(numero);
+				// Calls to the previous number are removed only if it had none at the start;
+				// otherwise some of them are not this test's.
+				if (chamadasAnterior == 0) {
+					apagarChamadas(anterior);
+				}
+			} finally {
+				whatsAppHaveRepository.delete(have);
+			}
 		}
 	}
 
